A Cleaner sent through a Parcel comes back without its community_ids and comment_list. This happens, for example, when it travels inside an Order. The copy has them null even when the original holds values, so a screen that receives it sees less than the one that sent it.

The parcel order is also spelled out twice, once for writing and once for reading, and the two must be kept in step by hand. A slip in either one would scramble every later field.

All eleven fields should survive the round trip, and the order should be defined in a single place.

Today writeToParcel writes nine values in a fixed interleaving: uuid, image and name as strings, age as an int, native_place as a string, then star_level, service_count, comment_count and my_count as ints. CREATOR.createFromParcel builds a Cleaner with the no-argument constructor and reads the same nine values back in the same order, assigning the private fields directly. The two String fields community_ids and comment_list appear in neither method. So a Cleaner that crosses a Parcel loses them, and since they have no initial value the copy holds null there. The file's header comment states this outright.

The loss matters because a Cleaner does travel. Order reads its cleaner with in.readParcelable(Cleaner.class.getClassLoader()), so a whole Order handed between components brings along a cleaner that is quietly missing two fields. Take a Cleaner with uuid "a1", name "Li" and community_ids "c7". Its parcelled copy today has uuid "a1", name "Li" and community_ids null. A receiver cannot tell "this cleaner has no communities" apart from "this information was dropped on the way".

The second weakness is structural, and the code admits it in the comment inside writeToParcel: the write order is the contract with createFromParcel, and a new field must go at the same position in both methods. That contract lives in two separate sequences of statements with nothing tying them together. If someone inserts a writeString in one and puts the matching readString one line off in the other, nothing fails at compile time. At run time every field after that point reads the wrong bytes: an int gets taken out of a string's length prefix, or a string out of an int. Adding the two missing fields is exactly the kind of work that invites that slip, so I want to fix the loss and the duplication together.

The smallest fix would be two more writeString calls at the end of writeToParcel and two more readString calls at the end of createFromParcel. That fixes the loss but keeps, and lengthens, the twin lists. Moving the reading into a private Cleaner(Parcel) constructor is a common Android idiom, but it only relocates one of the two sequences. Reflection over the declared fields would remove the duplication, but getDeclaredFields promises no order, it is slow, and it would silently pick up any future field, whether or not it is meant to be parcelled.

What I choose is a private nested enum, ParcelField, with one constant per parcelled field. Each constant carries both halves of that field's contract, a write(Cleaner, Parcel) and a read(Cleaner, Parcel), side by side in the same few lines. Enum constants come back from values() in declaration order, which the language guarantees. So writeToParcel becomes a loop that calls write on every constant, and createFromParcel becomes a loop that calls read on every constant of a fresh Cleaner. The order is then stated exactly once, by the order of the constants. A field's writer and reader sit next to each other, so a mismatch in type such as writeInt paired with readString is plain to see in review.

Java 7-era Android code rules out lambdas, so each constant gets a body that overrides two abstract methods. That is verbose, but it matches the file's style of anonymous classes with @Override, as CREATOR already shows. Because the enum is nested inside Cleaner, its constant bodies may read and assign the private fields directly, just as the anonymous Creator does now. So createFromParcel still fills the object without going through the setters, and the existing comment there stays true, extended to say whose order it follows. The enum can be private since nothing outside needs it.

I keep the first nine constants in exactly the present order: UUID, IMAGE, NAME, AGE, NATIVE_PLACE, STAR_LEVEL, SERVICE_COUNT, COMMENT_COUNT, MY_COUNT. Then I append COMMUNITY_IDS and COMMENT_LIST. Appending rather than regrouping the strings keeps the leading layout identical to what is written today, which costs nothing and keeps the byte layout easy to reason about. Parcels are an in-memory transport rather than a stored format, and both ends of any Parcel are this same class, so the longer layout is consistent wherever it is written and read. Order embeds the cleaner through writeParcelable and readParcelable, which delegate to these same two methods, so Order needs no change.

Nulls behave as they do now. writeString accepts null and readString returns it, so a uuid or image that a setter set to null comes back null, as before. The two new fields are null on a freshly built Cleaner, and a Cleaner that never had them set goes through the parcel as null and comes back null. Ints round-trip as ints, and describeContents still returns zero since no file descriptors are involved.

Going back to the example: after the change, the parcelled copy of the Cleaner with uuid "a1", name "Li", community_ids "c7" and comment_list null has uuid "a1", name "Li", community_ids "c7" and comment_list null. The original and the copy now agree on every field. A cleaner with age 30 and star_level 4 still comes back with age 30 and star_level 4, read from the same positions as before.

Comments have to follow the code. The header currently says the two fields are not parcelled and that a copy has them null. That becomes false, so it is rewritten to say that the order is declared once by the constants and that every field travels. toString keeps leaving community_ids and comment_list out, and the header keeps saying so, because that is still what toString does and changing its text is no part of this task. The comment in writeToParcel about keeping the same position in both methods also turns false: the two methods no longer hold a position each. It now says that both walk the enum and that a new field needs only a new constant after the existing ones.

The getters, setters, field defaults and the public CREATOR and newArray all stay untouched. Everything the fragments and activities call — getAge, getNative_place, getUuid, getImage, getComment_count, getName, getService_count, getMy_count, getStar_level — compiles and returns what it returns today. The one difference a caller can notice is the intended one: after a parcel round trip, getCommunity_ids and getComment_list return the original values instead of null.

Calling values() allocates a fresh array each time. For eleven entries on a parcelling path that is negligible, and I prefer it to a static cache whose initialisation order against CREATOR I would then have to think about.

A test should obtain a Parcel, fill a Cleaner with distinct values in all eleven fields, write it, reset the data position to zero and read it back through CREATOR. It should then assert equality field by field, including community_ids and comment_list. It should also assert that the parcel's data position equals its data size after the read, so that any future mismatch between written and read values shows up as leftover or missing bytes. A second case with every String set to null should check that nulls survive, and a third should round-trip an Order to confirm the nested cleaner keeps its two new fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one cleaner's profile as mutable fields with plain getters and setters, and lets it travel
- * inside a Parcel. writeToParcel and CREATOR.createFromParcel must keep the same interleaved order
- * of four strings and five ints. community_ids and comment_list are not parcelled, so a copy read
- * back has them null, and toString leaves them out as well.
+ * inside a Parcel. The parcel order is declared once, by the constants of ParcelField, and both
+ * writeToParcel and CREATOR.createFromParcel walk those constants in declaration order. All eleven
+ * fields are parcelled, so a copy read back keeps community_ids and comment_list; toString still
+ * leaves those two out.
  */
 package com.calnovan.client.business.cleanness.entity;
 
@@ -145,17 +146,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the contract with createFromParcel, so a new field must go at the
-        // same position in both methods.
-        dest.writeString(uuid);
-        dest.writeString(image);
-        dest.writeString(name);
-        dest.writeInt(age);
-        dest.writeString(native_place);
-        dest.writeInt(star_level);
-        dest.writeInt(service_count);
-        dest.writeInt(comment_count);
-        dest.writeInt(my_count);
+        // The write order is the contract with createFromParcel. Both walk ParcelField, so a new
+        // field needs only a new constant there, after the existing ones.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     public static final Creator<Cleaner> CREATOR = new Creator<Cleaner>() {
@@ -168,21 +163,136 @@
         @Override
         public Cleaner createFromParcel(Parcel in) {
             // The object is built with the no-argument constructor and filled field by field,
-            // without going through the setters.
+            // without going through the setters, in the order that ParcelField declares.
             Cleaner cleaner = new Cleaner();
 
-            cleaner.uuid = in.readString();
-            cleaner.image = in.readString();
-            cleaner.name = in.readString();
-            cleaner.age = in.readInt();
-            cleaner.native_place = in.readString();
-            cleaner.star_level = in.readInt();
-            cleaner.service_count = in.readInt();
-            cleaner.comment_count = in.readInt();
-            cleaner.my_count = in.readInt();
+            for (ParcelField field : ParcelField.values()) {
+                field.read(cleaner, in);
+            }
 
             return cleaner;
         }
     };
 
+    /**
+     * The parcel layout of a Cleaner, one constant per field, in the order the fields are written
+     * and read. Each constant holds both halves of its field's contract, so they cannot drift apart.
+     */
+    private enum ParcelField {
+        UUID {
+            @Override
+            void write(Cleaner cleaner, Parcel dest) {
+                dest.writeString(cleaner.uuid);
+            }
+            @Override
+            void read(Cleaner cleaner, Parcel in) {
+                cleaner.uuid = in.readString();
+            }
+        },
+        IMAGE {
+            @Override
+            void write(Cleaner cleaner, Parcel dest) {
+                dest.writeString(cleaner.image);
+            }
+            @Override
+            void read(Cleaner cleaner, Parcel in) {
+                cleaner.image = in.readString();
+            }
+        },
+        NAME {
+            @Override
+            void write(Cleaner cleaner, Parcel dest) {
+                dest.writeString(cleaner.name);
+            }
+            @Override
+            void read(Cleaner cleaner, Parcel in) {
+                cleaner.name = in.readString();
+            }
+        },
+        AGE {
+            @Override
+            void write(Cleaner cleaner, Parcel dest) {
+                dest.writeInt(cleaner.age);
+            }
+            @Override
+            void read(Cleaner cleaner, Parcel in) {
+                cleaner.age = in.readInt();
+            }
+        },
+        NATIVE_PLACE {
+            @Override
+            void write(Cleaner cleaner, Parcel dest) {
+                dest.writeString(cleaner.native_place);
+            }
+            @Override
+            void read(Cleaner cleaner, Parcel in) {
+                cleaner.native_place = in.readString();
+            }
+        },
+        STAR_LEVEL {
+            @Override
+            void write(Cleaner cleaner, Parcel dest) {
+                dest.writeInt(cleaner.star_level);
+            }
+            @Override
+            void read(Cleaner cleaner, Parcel in) {
+                cleaner.star_level = in.readInt();
+            }
+        },
+        SERVICE_COUNT {
+            @Override
+            void write(Cleaner cleaner, Parcel dest) {
+                dest.writeInt(cleaner.service_count);
+            }
+            @Override
+            void read(Cleaner cleaner, Parcel in) {
+                cleaner.service_count = in.readInt();
+            }
+        },
+        COMMENT_COUNT {
+            @Override
+            void write(Cleaner cleaner, Parcel dest) {
+                dest.writeInt(cleaner.comment_count);
+            }
+            @Override
+            void read(Cleaner cleaner, Parcel in) {
+                cleaner.comment_count = in.readInt();
+            }
+        },
+        MY_COUNT {
+            @Override
+            void write(Cleaner cleaner, Parcel dest) {
+                dest.writeInt(cleaner.my_count);
+            }
+            @Override
+            void read(Cleaner cleaner, Parcel in) {
+                cleaner.my_count = in.readInt();
+            }
+        },
+        COMMUNITY_IDS {
+            @Override
+            void write(Cleaner cleaner, Parcel dest) {
+                dest.writeString(cleaner.community_ids);
+            }
+            @Override
+            void read(Cleaner cleaner, Parcel in) {
+                cleaner.community_ids = in.readString();
+            }
+        },
+        COMMENT_LIST {
+            @Override
+            void write(Cleaner cleaner, Parcel dest) {
+                dest.writeString(cleaner.comment_list);
+            }
+            @Override
+            void read(Cleaner cleaner, Parcel in) {
+                cleaner.comment_list = in.readString();
+            }
+        };
+
+        abstract void write(Cleaner cleaner, Parcel dest);
+
+        abstract void read(Cleaner cleaner, Parcel in);
+    }
+
 }
